ContractView gives no diagnostics when it is handed contract data. If a caller passes no contract, the view fails with a bare NullPointerException from the first getter and leaves no hint of what was being shown. When the detail screen shows wrong or empty values, nothing records what was bound. Add logging so both cases can be traced, without changing how the view behaves.

Today setContract copies seven getters from the ContractDao into the shared ContractParam. It does this without any check and without any trace. The binding reads from that param object, so the only evidence of what the view was told to display is the screen itself. The detail screen builds the view with new ContractView(getContext()) and then calls setContract(contractDao). If contractDao comes back null from wherever the fragment loads it, the failure is an anonymous NullPointerException on contract.getContractNo(). The message says nothing about the contract view being the one left empty.

I want logging at the one place where data enters this view. I will not add a null guard that returns early or throws a different exception. That would change what callers get today: a null now throws NullPointerException from setContract, and it still should. So the null branch only writes an error-level message and then falls through into the same copy code, which fails exactly as before. The non-null branch writes the seven values being copied at debug level, behind Log.isLoggable(TAG, Log.DEBUG). Production builds then pay nothing for building the string, and a developer can switch the tag on with adb setprop. A single combined line is easier to read in logcat than seven separate ones, and it keeps the field names next to their values.

For the tag I add a private static final String TAG of "ContractView". It is well under the 23-character limit that older Android versions put on log tags. This needs an import of android.util.Log, which belongs right after android.util.AttributeSet in the existing import order. I place the constant next to the two instance fields. The error message includes getId() to help tell instances apart. For a view created in code, as the detail fragment does, that is probably View.NO_ID, which is -1, unless someone assigns an id. The getters are called a second time when debug logging is on. They are probably plain accessors on the dao, so calling them twice should be harmless, but that is worth checking if ContractDao ever computes values lazily.

Take a contract whose getContractNo() returns "C-001". Under the present lines it is copied silently. Under the new lines, with the tag enabled, logcat shows "setContract contractNo=C-001 winnerTin=…" followed by the other six values, and the param ends up with the same contents as before. With a null contract, the present lines throw straight away. The new lines first log "setContract called with a null contract on view -1" at error level, then throw the same NullPointerException from the same getter call.

A test should pin down that setContract with a null argument still throws NullPointerException. It should also check that a normal contract still leaves ContractParam holding all seven copied values, whether debug logging is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
 import th.or.quatevio.spending.view.param.ContractParam;
 
 public class ContractView extends FrameLayout {
+
+    private static final String TAG = "ContractView";
 
     private ViewContractBinding mBinding;
     private ContractParam mParams;
@@ -81,6 +84,19 @@
     }
 
     public void setContract(ContractDao contract) {
+        if (contract == null) {
+            // Logged before the copy below fails with the usual NullPointerException, so the view
+            // that received no data can be traced.
+            Log.e(TAG, "setContract called with a null contract on view " + getId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContract contractNo=" + contract.getContractNo()
+                    + " winnerTin=" + contract.getWinnerTin()
+                    + " corporateName=" + contract.getCorporateName()
+                    + " priceAgree=" + contract.getPriceAgree()
+                    + " contractDate=" + contract.getContractDate()
+                    + " contractFinishDate=" + contract.getContractFinishDate()
+                    + " status=" + contract.getStatus());
+        }
         // Copies seven fields one by one. The param object stays the same instance, so the binding
         // keeps pointing at it across repeated calls.
         this.mParams.setContractNo(contract.getContractNo());
